The second-step popup asks the user to save a rule for a link's scheme, yet it never says which scheme that is, and the success toast only says 设置成功. A user can't tell what is about to be covered, or what has just been saved.

The save button should name the scheme after its usual label, and the toast should name it after 设置成功. When exactly one installed app opens the link, that app's name should come with the scheme, since a bare scheme means little to most people. What is saved must not change.

The popup is built from dialog_lanjie_step2, its two buttons are looked up by id, and nothing in that lookup gives the save button a text of its own. Its caption is therefore whatever the layout holds, the same for every link. After saving, the popup closes and a ShowToastMessageEvent goes out with the fixed text 设置成功. The intent string is at hand in both places, but neither tells the user anything about it.

That matters because the rule is broader than the link that triggered it. By the class comment the record holds the intent's scheme, so a rule made from one link probably applies to every later link with the same scheme. Someone confirming it should see that scope first, and the toast is the natural place to repeat it once the record exists.

Take the intent shop://item/7, with one installed app, called 商城, that opens it. Today the button shows only its layout caption and the toast reads 设置成功. With the change the button shows the caption, a space and 商城(shop), and the toast reads 设置成功：商城(shop). If no installed app opens the link, the same places show just shop. An intent such as intent://item/7 normally finds no matching app when it is viewed as a plain link, so it shows as intent, and that is the honest answer because it is the part before the first colon.

I keep the scheme in the text even when an app name is found. The name alone would be friendlier but slightly untrue, since the rule is about a scheme and not an app. The name in front makes it recognisable, and the scheme in brackets states the real scope.

For the app name I ask the package manager for all activities that can view the link, not for the single best match. With several candidates the best match can be the system chooser, and its label would be nonsense here. Going through the whole list lets me compare package names: two activities of one app still count as one app, while two different apps make me fall back to the scheme. I restrict the query to default-category activities because those are the ones an ordinary implicit start would consider. The label comes from the application, not the activity, since an entry activity may carry an odd title.

The description is worked out once, while the popup is being built, and the click handler reuses it. The toast then cannot disagree with what the button promised, even if an app is installed or removed in between. It also means one query per opening, and that is acceptable because showDialog already calls initDialog each time. For the same reason the caption never accumulates names: setContentView inflates a fresh button, so I always append to the layout's own text. Open0Dialog calls showDialog with an activity and an intent string, and that signature stays as it is.

One ordering risk needs care. Reading the scheme during construction means that text without a colon would reach a substring call before the popup is even visible. I check the index and return the text unchanged in that case, so the naming step does not stop the popup from opening. I leave the building and saving of the record alone. A null intent would now fail on opening, but a caller that has a link to ask about probably never passes one.

There are two limits to keep in mind. On Android 11 and later, package visibility rules can hide other apps from the query unless the manifest declares them. If every handler is hidden, the user sees the scheme alone, which still meets the main need; if only some are hidden, one visible app may be named although others exist. Whether the manifest covers this has to be checked. The caption also grows, so the button's width in the layout should be looked at with a long app name.

A test should pin the text for four situations: no handler, one handler, two activities from the same package, and handlers from two packages. It should check that the button and the posted event carry the same description, that text without a colon still lets the popup open, and that opening the popup twice does not repeat the name on the button. It should also confirm that the saved record holds the bare scheme and never the app name, because the description is meant for display only.

@@ -2,12 +2,18 @@
  * Second-step popup opened from Open0Dialog. One button closes it; the other saves the intent's
  * scheme as a LanJieModel record, closes the popup and posts a success toast message on the
  * default EventBus. One shared instance comes from newInstance, and showDialog rebuilds the Dialog
- * on each call.
+ * on each call. The save button and the toast both name the scheme, together with the app's name
+ * when exactly one installed app opens the link.
  */
 package com.sydera.vip.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +46,9 @@
         dialog.setContentView(R.layout.dialog_lanjie_step2);
         mLeftBtn = dialog.findViewById(R.id.cancle_lanjie);
         mRightBtn = dialog.findViewById(R.id.zongshi_lanjie);
+        // Worked out once, so that the button and the toast always say the same.
+        final String target = describeTarget(activity, intent);
+        mRightBtn.setText(mRightBtn.getText() + " " + target);
 
         Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(true);
@@ -63,9 +72,36 @@
                 model.save();
                 dialog.cancel();
                 // The toast request goes out after the record is saved and the popup is closed.
-                EventBus.getDefault().post(new ShowToastMessageEvent("设置成功"));
+                EventBus.getDefault().post(new ShowToastMessageEvent("设置成功：" + target));
             }
         });
+    }
+
+    /**
+     * Describes, for display only, what a rule made from this intent covers: the scheme, or
+     * "app name(scheme)" when exactly one installed app opens the link.
+     */
+    private String describeTarget(Activity activity, String intent) {
+        int colon = intent.indexOf(":");
+        if (colon < 0) {
+            return intent;
+        }
+        String scheme = intent.substring(0, colon);
+        PackageManager manager = activity.getPackageManager();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(intent));
+        ApplicationInfo app = null;
+        for (ResolveInfo info : manager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ApplicationInfo candidate = info.activityInfo.applicationInfo;
+            if (app != null && !app.packageName.equals(candidate.packageName)) {
+                // Several apps open the link, so no single name would be right.
+                return scheme;
+            }
+            app = candidate;
+        }
+        if (app == null) {
+            return scheme;
+        }
+        return app.loadLabel(manager) + "(" + scheme + ")";
     }
 
     public void showDialog(Activity activity, String intent) {
